When the notification list refreshes, a notification whose rfId is unchanged always counts as having unchanged content, so a row can stay stale after one of its other displayed fields changes. Code that builds the diff should be able to supply its own rule for whether two notifications with the same rfId still look the same. Existing callers that supply no rule must get today's results.

For a pair of notifications, areContentsTheSame compares only the two rfId values. DiffUtil asks this question only after areItemsTheSame has accepted the pair, so its answer decides whether a retained row is bound again. An identifier says which notification it is, not what the row currently shows. If another field changes while rfId stays the same, the method returns true and no change is dispatched for that row.

I want the code that creates the callback to decide which differences matter, because it is the side that knows what a row displays. Comparing a fixed set of extra fields here would tie the diff to one row layout. Replacing the rfId comparison with equals would probably add little, since areItemsTheSame seems to rely on equality already. So I add a nullable function, isNotificationContentSame, as the last constructor parameter with a default of null. NotificationListAdapter already constructs this class, and a trailing default keeps that call compiling as it is.

The rfId comparison stays first and remains mandatory. Different rfId values still give false, and the function is not called for them, so a supplied rule can only report more changes, never hide one that is reported today. When the rfId values match, the function's result is returned, and a null function gives true. Take two notifications that both have rfId 15 but differ in some displayed state. The present lines return true. With no function supplied, the new lines also return true, while a function that compares that state returns false and the row is reported as changed. For rfId values 15 and 16, both the present and the new lines return false. Header numbers and the footer string keep their own comparisons, because the rule concerns notifications only.

There are two limits a caller should know about. First, if both lists hold the same ZCNotification instance and it was modified in place, the function receives that one object twice and cannot find a difference by comparing fields. Such a caller has to pass a copy in the old data or let the function consult state it captured earlier. Second, the rule matters only for pairs that are already accepted as the same item. How ZCNotification defines equality still has to be checked: if equality includes the changed field, the row is probably treated as a removal and an insertion instead. The comment on the parameter states the first limit, since it is the easier one to run into.

A test should pin down four cases for areContentsTheSame on notification positions. Matching rfId values without a function give true, and matching values with a function give whatever that function returns, for both true and false. Differing rfId values give false even when the function would return true, and in that case the function should not be invoked. It is also worth checking that the old notification arrives as the first argument and the new one as the second.

@@ -14,7 +14,13 @@
 class NotificationAdapterDiffUtil(private val oldHeaderList : List<Int>, private val oldDataMap : HashMap<Int, List<ZCNotification>>,
                                   private val isFooterExistsInOldDataSet : Boolean, private val newHeaderList : List<Int>,
                                   private val newDataMap : HashMap<Int, List<ZCNotification>>,
-                                  private val isFooterExistsInNewDataSet : Boolean) : DiffUtil.Callback() {
+                                  private val isFooterExistsInNewDataSet : Boolean,
+                                  // Optional rule for notifications whose rfId values match. It gets the old
+                                  // notification first and the new one second, and returns false when the row
+                                  // has to be bound again. If both lists share one instance that was modified
+                                  // in place, both arguments are that instance, so comparing their fields
+                                  // finds no difference.
+                                  private val isNotificationContentSame : ((ZCNotification, ZCNotification) -> Boolean)? = null) : DiffUtil.Callback() {
 
     private val oldItemInfo = constructItemInfo(oldHeaderList, oldDataMap)
     private val newItemInfo = constructItemInfo(newHeaderList, newDataMap)
@@ -106,14 +112,19 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = getItem(oldHeaderList, oldDataMap, oldItemInfo, isFooterExistsInOldDataSet, oldItemPosition)
         val newItem = getItem(newHeaderList, newDataMap, newItemInfo, isFooterExistsInNewDataSet, newItemPosition)
-        // Notifications count as unchanged when their rfId values match, so changes to other
-        // fields are not reported here. Items of different kinds give false.
+        // Notifications with different rfId values always count as changed. When the values match,
+        // isNotificationContentSame decides; without it they count as unchanged, so changes to
+        // other fields are not reported here. Items of different kinds give false.
         return when {
             oldItem is Int && newItem is Int -> {
                 oldItem == newItem
             }
             oldItem is ZCNotification && newItem is ZCNotification -> {
-                oldItem.rfId == newItem.rfId
+                if (oldItem.rfId != newItem.rfId) {
+                    false
+                } else {
+                    isNotificationContentSame?.invoke(oldItem, newItem) ?: true
+                }
             }
             oldItem is String && newItem is String -> {
                 oldItem == newItem
